Turbo sign-in is only tested with the correct SMS code. Nothing checks that a wrong code is refused on that screen and that the user can then enter the right one and still reach the existing account. Add that case.

`turboAuthByTheApplicationsPhone` adds an account under `PHONE`, opens the turbo screens and types the code the server recorded. It then asserts that the account's uid is handed back. A mistyped code is only exercised in `phonishAccountBySmsCode`. There the test types a code that cannot match and expects `passport_error_code_invalid` in `text_error`, then types the real one. The turbo flow reaches an existing account, not a new phonish one, so nothing shows that a wrong code is refused there. Nothing shows that it leaves the screen usable for a second attempt, or that it signs nobody in early.

The wrong-code choice sits inline in the phonish test as `code.equals("000000") ? "111111" : "000000"`, with a comment explaining why a fixed guess is unsafe. A second test needs the same choice. I move it into a small static helper named `wrongCode`, and the comment moves with it onto the helper. Copying the ternary would leave two copies of a rule that only stays correct while both agree. Behaviour does not change: a real code of "000000" still gives "111111", and a real code of "482913" still gives "000000". The phonish test keeps typing exactly what it typed before and keeps all its assertions.

The new test `turboAuthRejectsAWrongCodeThenSignsIn` follows the turbo test's setup. It awaits the code field and the server's code, then types `wrongCode(code)` and asserts the invalid-code error through `assertShown`. After that it types the real code and checks that `resultUid` equals the stored account's uid. The turbo code screen probably reports a bad code through the same `text_error` view and string as the phonish one. That still has to be checked when the test runs.

Ordering matters for the same reason as elsewhere in the file. `type` sets the whole code at once, which sends it. So the error assertion must come before the second `type`. The final uid check pins that the earlier failure did not switch to another account or leave the flow stuck.

@@ -169,9 +169,8 @@
         next(domik);
         await(() -> domik.findViewById(R.id.input_phone_code) != null && server.smsCode(PHONE) != null);
         String code = server.smsCode(PHONE);
-        // Picks a code that cannot be right: 111111 when the real code is 000000, and otherwise
-        // 000000. The server's six digits are random, so a fixed guess could match.
-        type(domik, R.id.input_phone_code, code.equals("000000") ? "111111" : "000000");
+        // A code that cannot be right, so the screen must reject it.
+        type(domik, R.id.input_phone_code, wrongCode(code));
         assertShown(domik, R.id.text_error, R.string.passport_error_code_invalid);
         // The right code registers directly. Only the server's register/by_track makes PHONISH
         // accounts, which the assertion below checks.
@@ -225,6 +224,28 @@
         await(() -> domik.findViewById(R.id.input_phone_code) != null && server.smsCode(PHONE) != null);
         type(domik, R.id.input_phone_code, server.smsCode(PHONE));
         // The code by itself signs in the existing account, and its uid is handed back.
+        assertEquals(account.uid, resultUid(domik));
+    }
+
+    /**
+     * A code that cannot be right: 111111 when the real code is 000000, and otherwise 000000. The
+     * server's six digits are random, so a fixed guess could match.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void turboAuthRejectsAWrongCodeThenSignsIn() throws Exception {
+        SignInServer.Account account = server.addAccount("traveller", null, PHONE, "Anna", "Petrova");
+        DomikActivity domik = startTurbo();
+        await(() -> domik.findViewById(R.id.input_phone_code) != null && server.smsCode(PHONE) != null);
+        String code = server.smsCode(PHONE);
+        // A wrong code keeps the user on the code screen with the error, and signs nobody in.
+        type(domik, R.id.input_phone_code, wrongCode(code));
+        assertShown(domik, R.id.text_error, R.string.passport_error_code_invalid);
+        // The right code afterwards still signs in the existing account.
+        type(domik, R.id.input_phone_code, code);
         assertEquals(account.uid, resultUid(domik));
     }
 
